The location view model can only say whether location is switched on, or whether permission is granted, at the moment a screen asks. If the user flips the device location switch while a screen is open, nothing tells that screen. A user who allowed only approximate location also looks the same as one who allowed nothing.

Screens should be able to follow, for as long as they are interested, what currently stands between the app and a precise location: location switched off, no permission, approximate only, or nothing. The existing direct checks must keep giving the answers they give today.

Today the two public checks are plain snapshots. isLocationEnabled asks LocationManagerCompat once and returns, and isLocationPermissionGranted reads two grants once and returns. Callers have to choose the moment to ask, and an answer goes stale as soon as the user opens quick settings and flips the location switch. The platform does announce that switch, but nothing here listens for it.

The second gap is in the permission answer. isLocationPermissionGranted joins the fine and coarse checks with &&, so a user who picked approximate location gets false, exactly like a user who refused outright. The add-address, login and splash screens all rely on that Boolean, and the add-address screen asks about the device switch before it asks about permission. I therefore leave the Boolean's meaning alone and put the finer distinction somewhere new.

The new piece is a public flow, locationReadiness, whose values come from a small nested enum: LOCATION_OFF, PERMISSION_MISSING, APPROXIMATE_ONLY and READY. One value answers the question a screen really has, which is what to ask the user for next. I could carry this in LocationViewState instead, but that means a new field on a type used well beyond this job, and every place that builds a state would probably need to think about it. A separate flow touches no existing consumer.

The order of the decision matters. I look at the device switch first, because no grant helps while location is off. Next comes the existing full check, which gives READY. After that, coarse alone gives APPROXIMATE_ONLY and anything else gives PERMISSION_MISSING. The odd case of fine without coarse lands in PERMISSION_MISSING, which agrees with isLocationPermissionGranted returning false there. To ask about coarse separately without repeating the long ContextCompat comparison, I move that comparison into a private hasGrant helper and let the existing check call it twice. Its result stays the same.

For the device switch I wrap a BroadcastReceiver for LocationManager.MODE_CHANGED_ACTION in callbackFlow. Polling would be simpler to write but wasteful, and it would lag behind the user. The receiver carries no data onward; it only signals that something changed, and the readiness is read afresh each time. That way the flow and the direct checks cannot disagree about how a value is worked out. awaitClose unregisters the receiver, so it lives only as long as somebody collects.

The first value needs some care. If I read the readiness and only then registered the receiver, a switch flipped between the two would be lost. So the flow registers first and then sends itself one signal, which triggers the initial read. A flip after registration produces another signal, and a flip before it is already covered by that read. This is also why I prefer the explicit first send to an onStart in front of the callback flow.

Permission changes have no matching broadcast, so the flow needs another prompt for them. The natural one is the permission check the view model already performs when asked. I keep a counter in a MutableStateFlow, bump it in checkLocationPermission, and combine it with the mode signals. A state flow suits this better than a shared flow without replay, because combine needs a value from both sides before it emits, and the counter always has one. A grant changed in system settings is therefore noticed at the next check, or when a screen starts collecting again. The comment on the flow says so plainly, because a reader might otherwise expect it at once.

Two examples show the difference. Take location on, coarse granted and fine refused: isLocationEnabled returns true and isLocationPermissionGranted returns false, both now and afterwards, while the flow gives APPROXIMATE_ONLY, so a screen can ask for precision rather than for access. Now take both grants present and location off. Today a screen that reads isLocationEnabled gets false and hears nothing when the user turns location on. With the flow it gets LOCATION_OFF on collection and then READY after the broadcast, without asking again.

Repeated signals should not reach screens as repeated values. The counter goes up on every check even if nothing has changed, and a mode broadcast may leave the outcome as it was, so distinctUntilChanged sits at the end. Each collector gets its own receiver, since the flow is cold. With one or two screens collecting, that costs little, and it spares me from deciding how long a shared registration should outlive its last collector. Building the flow at construction touches no system service; registration and reads wait until collection. The counter has to be declared above the flow, because property initialisers run in order.

Tests should pin down the full mapping, above all that location off wins over every combination of grants and that coarse alone gives APPROXIMATE_ONLY while isLocationPermissionGranted stays false. They should also check that a mode broadcast yields a new value during collection, that a permission check after a changed grant does the same, that a check with nothing changed yields no second value, and that the receiver is gone once collection is cancelled. Screens can move over to the flow one at a time, since nothing forces them to.

@@ -2,12 +2,15 @@
  * Turns location events into LocationViewState values. A permission check reads the app's runtime
  * grants into state, while a default-address request runs the injected use case and hands each
  * emitted result on as an effect. The permission and location-service checks are public, so
- * callers can query them directly.
+ * callers can query them directly, or collect locationReadiness to follow both over time.
  */
 package rs.bellelia.mobile.ui.common.location
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 
@@ -18,6 +21,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,6 +41,26 @@
     private val context: BelleLiaApplication,
     private val getDefaultAddress: GetDefaultAddress,
 ) : BaseViewModel<LocationViewEvents, LocationViewState>() {
+    /** What stands between the app and a precise device location. */
+    enum class LocationReadiness {
+        LOCATION_OFF,
+        PERMISSION_MISSING,
+        APPROXIMATE_ONLY,
+        READY,
+    }
+
+    // Bumped on every permission check, since a changed grant is not broadcast.
+    private val permissionChecks = MutableStateFlow(0)
+
+    /**
+     * The readiness at the time of collection, then every change to it. The device's location
+     * switch is followed live; a changed grant is noticed on the next permission check or when
+     * collection starts again.
+     */
+    val locationReadiness: Flow<LocationReadiness> =
+        combine(locationModeChanges(), permissionChecks) { _, _ -> readLocationReadiness() }
+            .distinctUntilChanged()
+
     override fun createInitialState(): LocationViewState {
         return LocationViewState()
     }
@@ -63,6 +92,8 @@
     }
 
     private fun checkLocationPermission(){
+        permissionChecks.value++
+
         // Builds a new state rather than copying, so checkedForDefaultAddress drops back to false
         // while the loaded address is carried over from currentState.
         setState {
@@ -80,8 +111,12 @@
      * alone yields false.
      */
     fun isLocationPermissionGranted(): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return hasGrant(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                hasGrant(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun hasGrant(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -92,4 +127,29 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
+
+    private fun readLocationReadiness(): LocationReadiness {
+        // The device switch comes first, as no grant helps while it is off.
+        return when {
+            !isLocationEnabled() -> LocationReadiness.LOCATION_OFF
+            isLocationPermissionGranted() -> LocationReadiness.READY
+            hasGrant(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationReadiness.APPROXIMATE_ONLY
+            else -> LocationReadiness.PERMISSION_MISSING
+        }
+    }
+
+    /**
+     * Signals once when collection starts and again whenever the device's location switch changes.
+     */
+    private fun locationModeChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        // Sent only after registering, so a change in between is not lost.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
 }
